After the server accepts a batch of survey answers, the sync code has to bookkeep them through this DAO one row at a time. It calls the status update or the delete once per answer, then runs a separate count with a hard-coded false to learn what is still pending. The existence lookup also returns a bare int that every caller has to compare with 0 itself. The DAO should let callers mark or delete several answers of one form in a single call and get back what remains pending. It should also answer the plain "is anything pending" and "does this answer exist" questions directly.

This interface is the only storage layer for survey answers waiting to be uploaded. It already has the pieces a sync loop needs. updateAnswers flips upload_status for one row, chosen by ans_id and form_id. deleteAnswersByID removes one row by the same pair. getSurveyCountByID counts the rows of one form that have a given status. getAnswersCountByStatus does the same count across every form. What it lacks is any operation that works at the level the upload code thinks in: a form plus the list of ans_ids the server acknowledged.

So each caller rebuilds the same small routine. It loops over the ids and calls updateAnswers(true, id, form) for each one. Then it calls getSurveyCountByID(form, false) to decide whether the form is finished. Probably false is the "not yet uploaded" value: fetchAnswers and getAnswersCountByStatus take it as a parameter, and the uploaded state is what updateAnswers is there to set. Every call site writes out that boolean literal, and a flipped literal quietly counts the wrong side.

getAnswersByID has its own awkwardness. Its comment says it returns the ans_id of the matching row or 0 when none matches. In practice it works as an existence check, yet callers get an int and must know that 0 means absent.

I want the new behaviour to sit in this interface, but I cannot add new abstract @Query methods freely. The DAO implementation class in the model package implements exactly the current abstract set, and a new abstract method would stop it compiling. Java 8 default methods avoid that. The implementation inherits them without change, and Room probably ignores non-abstract, unannotated DAO methods when it processes the interface. Each default method can only call methods the interface already declares. That is enough here, because every query I need already exists.

A single SQL statement such as "UPDATE ... WHERE form_id = :form_id AND ans_id IN (:ids)" would be neater. It is the obvious alternative, given that the file already writes its update queries by hand. But it is a new abstract method, with the compile problem above. Looping over updateAnswers produces the same rows in the same state. The cost is one statement per id, which is negligible for the batch sizes an upload round produces.

The batch methods take the form id first and the ans_ids as varargs: markAnswersUploaded(int form_id, int... local_ids) and deleteAnswersByIDs(int form_id, int... local_ids). Both return getPendingCountForSurvey(form_id) once the loop finishes, so the caller learns in the same call whether the form still has pending rows. I give the delete method a new plural name rather than overloading deleteAnswersByID again. That name already has an (int, int) and an (int) form, and a varargs overload next to them would make a call such as deleteAnswersByID(5) harder to read. Existing callers keep resolving to exactly the methods they call today.

The smaller helpers pin the false literal in one place. fetchPendingAnswers() returns fetchAnswers(false), so it keeps that query's id-descending order. hasPendingUploads() is getAnswersCountByStatus(false) > 0. getPendingCountForSurvey(form_id) is getSurveyCountByID(form_id, false). answerExists(local_id, survey_id) is getAnswersByID(local_id, survey_id) != 0. I also extend the interface header comment so it says the default methods exist and what they are for. The existing comments stay accurate because no abstract method changes.

An example shows the return values. Say form 3 has pending rows with ans_id 1, 2 and 4. Today a caller runs updateAnswers(true, 1, 3) and updateAnswers(true, 2, 3), then getSurveyCountByID(3, false), and gets 1. With the new method, markAnswersUploaded(3, 1, 2) issues the same two updates and returns 1 directly. A second call, markAnswersUploaded(3, 4), returns 0, which tells the caller that form 3 is finished.

For the existence check, answerExists(7, 3) calls getAnswersByID(7, 3). No row matches, so that returns 0 per its comment, and answerExists gives false.

Several edge cases need care. An id that matches no row makes its UPDATE or DELETE affect nothing, so it does not disturb the count that comes back. An empty varargs call runs no updates or deletes and simply reports the form's current pending count, which is a useful query in itself. A null array would throw in the loop, just as a null argument fails in other Java varargs APIs. Adding a guard for it is not part of this feature.

answerExists inherits one limit from the comment on getAnswersByID. If a real row had ans_id 0, the method could not tell it apart from a missing row, and that stays true. I note it in the Javadoc rather than hide it.

The batch methods are not atomic. Each updateAnswers or deleteAnswersByID call probably runs as its own statement, and a crash partway through leaves some rows marked and others not. Marking the same ids again is harmless because the update is idempotent, so a retry converges. I say this in the Javadoc so nobody assumes a transaction.

A test against an in-memory Room database should pin down several things. markAnswersUploaded returns the form's remaining pending count, and it leaves rows of other forms untouched even when they share an ans_id. deleteAnswersByIDs removes only the listed ids of that form and returns the new pending count. Unknown ids change nothing. hasPendingUploads flips to false once every row is marked. answerExists returns true for a stored row and false for a missing one. fetchPendingAnswers keeps the id-descending order of fetchAnswers.

@@ -3,7 +3,9 @@
  * loads by form id, upload status or error presence, counts, status and error updates, and
  * deletes. The lists ordered by id come highest id first. getAnswerNumberOfRows returns a LiveData
  * count that Room refreshes after writes to the table. The other methods return their result
- * directly.
+ * directly. Default methods build on these queries for upload bookkeeping: marking or deleting
+ * several answers of one form in one call, reading the pending (upload_status false) count back,
+ * and checking whether an answer exists. They run one statement per id and are not atomic.
  */
 package org.pelvonor.bolt.model;
 
@@ -43,8 +45,28 @@
         @Query("select * from campaignAdAnswers where upload_status = :upload_status order by id desc")
         List<CampaignAdAnswers> fetchAnswers(boolean upload_status);
 
+        /**
+         * Rows still waiting for upload, highest id first, as fetchAnswers(false) returns them.
+         */
+        default List<CampaignAdAnswers> fetchPendingAnswers() {
+            return fetchAnswers(false);
+        }
+
         @Query("UPDATE campaignAdAnswers SET upload_status=:status WHERE ans_id=:local_id and form_id=:form_id")
         void updateAnswers(boolean status, int local_id, int form_id);
+
+        /**
+         * Sets upload_status to true for each listed ans_id of one form, calling updateAnswers once
+         * per id, and returns how many rows of that form are still pending afterwards. Ids without
+         * a matching row change nothing. Each update runs on its own, so an interrupted batch can
+         * be repeated safely.
+         */
+        default int markAnswersUploaded(int form_id, int... local_ids) {
+            for (int local_id : local_ids) {
+                updateAnswers(true, local_id, form_id);
+            }
+            return getPendingCountForSurvey(form_id);
+        }
 
         /**
          * Matches on form_id only, so every row of that form receives the same answer list and
@@ -62,6 +84,13 @@
         @Query("select count(*) from campaignAdAnswers where upload_status = :status ")
         int getAnswersCountByStatus(boolean status);
 
+        /**
+         * True when any form still has a row whose upload_status is false.
+         */
+        default boolean hasPendingUploads() {
+            return getAnswersCountByStatus(false) > 0;
+        }
+
         @Query("select count(*) from campaignAdAnswers")
         int getAnswersCount();
 
@@ -70,6 +99,14 @@
          */
         @Query("select * from campaignAdAnswers where ans_id = :local_id and form_id = :survey_id")
         int getAnswersByID(int local_id,int survey_id);
+
+        /**
+         * True when a row with this ans_id and form id exists. Relies on getAnswersByID returning
+         * 0 for no match, so a stored ans_id of 0 also reads as absent.
+         */
+        default boolean answerExists(int local_id, int survey_id) {
+            return getAnswersByID(local_id, survey_id) != 0;
+        }
 
         /**
          * Returns rows whose errors column holds any value.
@@ -94,6 +131,13 @@
         int getSurveyCountByID(int id, boolean status);
 
         /**
+         * Counts the rows of one form whose upload_status is false.
+         */
+        default int getPendingCountForSurvey(int form_id) {
+            return getSurveyCountByID(form_id, false);
+        }
+
+        /**
          * Deletes the row with this ans_id and form id.
          */
         @Query("DELETE FROM campaignAdAnswers WHERE ans_id=:local_id and form_id=:form_id")
@@ -106,6 +150,18 @@
         public void deleteAnswersByID(int id);
 
         /**
+         * Deletes each listed ans_id of one form, calling deleteAnswersByID once per id, and
+         * returns how many rows of that form are still pending afterwards. Ids without a matching
+         * row change nothing.
+         */
+        default int deleteAnswersByIDs(int form_id, int... local_ids) {
+            for (int local_id : local_ids) {
+                deleteAnswersByID(local_id, form_id);
+            }
+            return getPendingCountForSurvey(form_id);
+        }
+
+        /**
          * Observable row count that Room re-queries after writes to campaignAdAnswers.
          */
         @Query("SELECT COUNT(*) FROM campaignAdAnswers")
